The early back order packet is unreliable to read back. Asking for the serial number on a packet that has a dataset but no row still queries the dataset for a value that cannot be there, while a packet with no dataset gives an empty string. The other six fields the packet writes cannot be read at all, so code confirming an order sees only one seventh of it.

Both empty cases should give an empty string, and every field should be readable through a getter named after its setter. Setters and the data sent must stay unchanged.

This packet writes seven string fields into one row of mBizDataset, but its reading half stops at serial_no. getSerialNo is also weaker than it looks. It tests mBizDataset for null, returns an empty string in that case, and otherwise goes straight to getString("serial_no"). It never asks whether there is a row to read from.

The setters already know that this state exists. Each one compares getRowCount() with zero before it goes on, so a dataset that is present but has no rows is a normal situation for this class and not an exotic one. The getter ignores it. That is the cause of the fault: the two halves of the class disagree on what an empty packet is, and the reading half only recognises the more extreme form.

Take a packet that has its dataset and zero rows. Under the present lines the null test passes and the call becomes getString("serial_no") on a dataset with nothing in it. What comes back is whatever the dataset does for a missing row, probably a null or some default of its own, and I would have to check which. Under the new lines the row count of zero is caught first and the answer is an empty string, the same as when there is no dataset.

Now take a packet on which the serial number has been set to "1024". There is a row, so the new check lets the call through and getString("serial_no") runs exactly as it does today. Whatever the dataset returns for that column is handed back untouched, presumably "1024". The ordinary path therefore keeps its result, and only the rowless case differs.

The second part of the gap is that entrust_balance, entrust_date, exchange_type, pre_date, qrp_pre_type and stock_account can be written but not read through this class. If a caller sets the exchange type to "2", nothing here gives it back; the caller has to know the raw column name and go to the dataset itself, where it meets the same question about the missing row. For an order that ends a position early, being able to confirm the date, balance and account before sending is a reasonable thing to expect.

I treat the two as one problem, because the rule for an empty packet has to be the same for all seven fields. If I only corrected getSerialNo, the next person to need pre_date would probably copy the old one-line form and bring the fault back. So the rule goes into a single private method that takes the column name, returns an empty string for a missing dataset or a row count of zero, and otherwise calls getString. All seven getters go through it, and there is one condition to keep right.

The other way out would be to let reading create the row, as the writing side seems to do when it finds none. I reject that. A getter that alters the dataset could turn an untouched packet into one that carries an empty row, and that would change what is sent merely because somebody looked at it. Reading has to leave the dataset alone, and the two calls I use for it, getRowCount and getString, are both already made in this class as plain queries.

One edge case stays with the dataset on purpose. If a row exists because the stock account was set, but the serial number never was, the row check passes and getString is asked for a column that the setters have not added. That is what getSerialNo does today, and I leave it so. The class has no means in use here to ask whether a column exists, and turning a null into an empty string afterwards would alter results on packets that do have a row. The comment on the shared method should say this plainly, so that nobody reads the empty string as a promise for unset fields as well.

On compatibility, getSerialNo keeps its name, its return type and its public access, and the setters are not touched, so column names and the content of an order remain as they are. The one difference an existing caller can notice is the empty string on a packet without rows. The new getters follow the setter names, so they are easy to find. The base class may already declare something under one of those names; a matching signature would simply be overridden, but it is worth a quick look.

Two comments become untrue and need mending. The opening comment says that the class reads serial_no back and speaks of setSerialNo and getSerialNo alone, while every field will have such a pair. The comment on getSerialNo says that the empty string is given when there is no dataset, which is then only half of the rule. I place each of the first five new getters directly behind its setter, so that the column name appears in both within a few lines and a mismatch is easy to spot.

A test should pin down three things. On a packet with a dataset and no rows, all seven getters return an empty string and the row count is still zero afterwards. After each setter is called with a distinct value, each getter returns its own value, which catches a column name copied into the wrong place. And on a packet with a row, getSerialNo gives the same as asking the dataset for serial_no directly.

@@ -1,8 +1,9 @@
 /*
  * Packet for function id 28521 that writes seven string fields into one row of mBizDataset:
  * entrust_balance, entrust_date, exchange_type, pre_date, qrp_pre_type, serial_no and
- * stock_account. It reads serial_no back, so setSerialNo and getSerialNo work on the same column
- * name of the same dataset.
+ * stock_account. Each of them can be read back, so a setter and the getter of the same name work
+ * on the same column name of the same dataset. Reading never adds a row; a packet without one
+ * gives empty strings.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -33,6 +34,13 @@
 		}
 	}
 	
+	/**
+	 * Gives entrust_balance, or an empty string when the packet has no row.
+	 */
+	public String getEntrustBalance() {
+		return readOrderField("entrust_balance");
+	}
+	
 	public void setEntrustDate(String simplevalue) {
 		if(mBizDataset!=null) {
 			mBizDataset.addColumn("entrust_date");
@@ -42,6 +50,13 @@
 		}
 	}
 	
+	/**
+	 * Gives entrust_date, or an empty string when the packet has no row.
+	 */
+	public String getEntrustDate() {
+		return readOrderField("entrust_date");
+	}
+	
 	public void setExchangeType(String simplevalue) {
 		if(mBizDataset!=null) {
 			mBizDataset.addColumn("exchange_type");
@@ -49,6 +64,13 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("exchange_type",simplevalue);
 		}
+	}
+	
+	/**
+	 * Gives exchange_type, or an empty string when the packet has no row.
+	 */
+	public String getExchangeType() {
+		return readOrderField("exchange_type");
 	}
 	
 	public void setPreDate(String simplevalue) {
@@ -61,6 +83,13 @@
 	}
 	
 	/**
+	 * Gives pre_date, or an empty string when the packet has no row.
+	 */
+	public String getPreDate() {
+		return readOrderField("pre_date");
+	}
+	
+	/**
 	 * Takes qrp_pre_type as given; nothing here checks its value.
 	 */
 	public void setQrpPreType(String simplevalue) {
@@ -70,6 +99,13 @@
 				mBizDataset.appendRow();
 			mBizDataset.updateString("qrp_pre_type",simplevalue);
 		}
+	}
+	
+	/**
+	 * Gives qrp_pre_type, or an empty string when the packet has no row.
+	 */
+	public String getQrpPreType() {
+		return readOrderField("qrp_pre_type");
 	}
 	
 	public void setSerialNo(String simplevalue) {
@@ -91,11 +127,27 @@
 	}
 	
 	/**
-	 * Gives an empty string when there is no dataset; otherwise it returns getString for
-	 * serial_no.
+	 * Gives serial_no, or an empty string when the packet has no row.
 	 */
 	public String getSerialNo() {
-		return mBizDataset!=null?mBizDataset.getString("serial_no"):"";
+		return readOrderField("serial_no");
+	}
+	
+	/**
+	 * Gives stock_account, or an empty string when the packet has no row.
+	 */
+	public String getStockAccount() {
+		return readOrderField("stock_account");
+	}
+	
+	/**
+	 * Gives an empty string when there is no dataset or it holds no row; otherwise it returns
+	 * getString for the column. A column that was never set is left to the dataset to answer.
+	 */
+	private String readOrderField(String column) {
+		if(mBizDataset==null||mBizDataset.getRowCount()==0)
+			return "";
+		return mBizDataset.getString(column);
 	}
 
 }
